The search field only lets people edit the end of what they typed. Tapping or arrowing back to fix a typo snaps the cursor to the end again, and any change that does land earlier is recorded as if it happened at the end. Let the user place the cursor, or select text, anywhere inside the typed part and edit there, with the reported query matching. The cursor must stay out of the auto-completed text and keep its place when a new suggestion appears. Deleting only completed characters should dismiss the completion. Accessibility services should hear cursor moves.

The field shows one string and remembers another. `query` is what the user typed, while the text on screen may be a longer suggestion with the typed part somewhere inside it. Two places tie the user to the end of `query`, and they support each other, so I have to change both together.

The first is `onSelectionChanged`. Whatever position arrives, every branch answers with a fixed one: the end of the match when a suggestion of the same length as the text is showing, otherwise `query.length()`. A tap in the middle of a word is overruled at once, and a range selection collapses. None of these branches looks at where the user wanted to go.

The second is the typing branch of `onTextChanged`. It ignores `start` when it rebuilds the query: it drops the last `before` characters and appends the inserted ones. That is right only while the cursor is pinned. Freeing the cursor alone would therefore make things worse, because the query would silently drift from the screen.

A plain case shows it. The query is "hose", no suggestion is showing, and the user wants "house". Today the cursor cannot rest at 2, and if a "u" did arrive there with `start` 2, `before` 0 and `count` 1, the query would become "hoseu". With the new mapping the cursor rests at 2, the insertion applies at offset 2, the listener gets "house", and the cursor offset becomes 3.

With a completion, the displayed position has to be translated. For "sho" in "Big Shoes" the typed part begins at 4. Deleting the "h" arrives as `start` 5, `before` 1, `count` 0. Today that cuts the last character and gives "sh". Subtracting 4 gives offset 1, so the query becomes "so" and the cursor offset is 1.

So the field needs to remember where the typed part begins. I could search for it each time, as the suggestion branch does now with a lower-cased `indexOf`, but that finds the first occurrence, and the coloring uses `SearchUtils.findMatchRange`, which may well prefer another one. I take the start from the end of that same range, so the color, the cursor and the edits agree. After an edit the remembered start stays valid even though the text no longer equals the suggestion. The lower-casing, and with it the `Locale` import, is no longer needed.

What `findMatchRange` returns for a query the suggestion does not literally contain still has to be checked. I do not want to depend on it, so I compare the characters at the computed start with `regionMatches`, ignoring case. If they differ, the field keeps today's approach: the cursor is pinned at the end of the match, and edits apply to the end of the query. Translating offsets into text that is not there would be worse than pinning.

The platform's `setText` is the main trap. As I understand it, it puts the cursor at 0 before it calls `onTextChanged`, and that used to be harmless because everything was pinned. Now 0 may be a legitimate place, so it would be remembered as the user's choice. While `autoSuggestionPending` or `programmaticQuery` is raised, selection callbacks are therefore ignored, and `onTextChanged` puts the remembered selection back afterwards. I keep both ends of the selection as offsets into the query, so a range survives a refresh too. If "house" turns into "Green House" with the match ending at 11, the typed part starts at 6 and an offset of 3 becomes position 9.

A related trap is a listener that answers `onQueryTextChange` synchronously with a suggestion. The old buffer may then still announce its own selection change after the new text is in place. For that reason I read the current selection from the field instead of trusting the arguments. It also means `setQuery` can no longer finish with `setSelection(query.length())`: with "Big Shoes" already showing, 3 lies before the typed part and would be clamped to its beginning at 4, whereas the translated position is 7.

Clamping leaves one new situation. With the cursor at the beginning of the typed part, backspace removes a character of the completion in front of it, and forward delete at the end removes one behind it. The latter already happens today, and it shortens the query although the user removed something else. Neither touches what was typed, so I dismiss the completion and show the query alone, through the existing `setAutoSuggestion(null, null)` path. The query is unchanged, so nothing is reported, and with `suggestion` empty there is nothing completed left to submit.

When a change makes up the entire text, as a first keystroke, a plain `setText` or emptying the field does, the query simply becomes that text and starts at 0. This replaces the old branch that took the whole text whenever the query was empty. That branch was wrong if the query had just been deleted inside a completion: removing the "s" of "Big Shoes" leaves "Big hoes", and the next letter would have pulled all of it into the query.

The query is now always built as a plain string. An insertion in the middle lands inside the colored span, and keeping `text.subSequence` as it is would carry that color into `query` and from there back onto the screen. The new fields carry no initializers, because the superclass constructor already triggers `onTextChanged`, and an initializer would then overwrite the state it stored.

All public names stay. `suggestionEmpty` is still maintained, since other code may read it, but it no longer decides where the cursor goes, so its comment has to say something else. Accepted moves now go on to `super.onSelectionChanged`, which is how accessibility services learn about them. Callers that attach an `OnQueryTextListener` keep the same contract: one report per changed query, none for a repeat. Code that calls `setSelection` with an earlier position will now get it, which is the point.

Tests should pin the "hose" to "house" insertion with its report and cursor, the deletion inside "Big Shoes", and clamping on both sides, where selecting everything yields 4 to 7. They should also cover a refresh with the cursor in the middle, `setQuery` with a listener that answers immediately, forward delete dismissing the completion without a report, and a suggestion that does not contain the query. Soft keyboards that replace a whole composing word and then move the cursor themselves need a check on a device, because a synchronous suggestion can shift the positions they count on.

@@ -2,8 +2,9 @@
  * Search field that keeps the user's typed query apart from the text it displays, which can be a
  * longer auto-completed suggestion with the matched part colored. Every text change reaches
  * onTextChanged. The one-shot flags set by setAutoSuggestion and setQuery tell it whether the
- * change came from showing a suggestion, from a programmatic query, or from typing, which rebuilds
- * query and reports it to the OnQueryTextListener.
+ * change came from showing a suggestion, from a programmatic query, or from typing, which applies
+ * the edit at the same place in query and reports it to the OnQueryTextListener. The cursor moves
+ * freely inside the typed part but never into the completion around it.
  */
 package de.jaltavo.app.onlineshopping.ui.search.legacy;
 
@@ -28,8 +29,6 @@
 import de.jaltavo.core.ui.ext.ContextExtKt;
 import de.jaltavo.core.util.UiUtil;
 
-import java.util.Locale;
-
 public class SearchEditText extends AppCompatEditText implements TextWatcher {
 
     /**
@@ -45,8 +44,8 @@
     public boolean autoSuggestionPending = false;
 
     /**
-     * True when no match suggestion was shown but a top suggestion has a name; the cursor is then
-     * pinned to the end of query.
+     * True when no match suggestion was shown but a top suggestion has a name; the field then
+     * shows query alone.
      */
     public boolean suggestionEmpty = false;
 
@@ -62,9 +61,31 @@
     public CharSequence previousQuery;
 
     /**
-     * Suggestion text currently displayed; empty when setAutoSuggestion found no match.
+     * Suggestion text currently displayed; empty when setAutoSuggestion found no match or the user
+     * deleted part of the completion.
      */
     public CharSequence suggestion;
+
+    // The super constructor already triggers onTextChanged, so the fields below have no
+    // initializers, which would overwrite what it stored.
+
+    /**
+     * Position in the displayed text where query begins: 4 for "sho" in "Big Shoes".
+     */
+    private int queryStart;
+
+    /**
+     * False when the suggestion does not hold query letter for letter at queryStart; the cursor is
+     * then pinned behind the match and edits apply to the end of query.
+     */
+    private boolean queryShown;
+
+    /**
+     * Selection as offsets into query, put back when a suggestion replaces the text.
+     */
+    private int querySelectionStart;
+
+    private int querySelectionEnd;
 
     public SearchView.OnQueryTextListener queryTextListener;
 
@@ -112,30 +133,29 @@
             return;
         }
 
-        if (suggestionEmpty) {
-            setSelection(query.length());
-        } else if (!TextUtils.isEmpty(suggestion) &&
-            suggestion.length() == getText().length()) {
-            // Example: query "sho" in "Big Shoes" matches " sho" at [3, 7], so the cursor goes to
-            // 7, right after the typed part, and the completed rest follows the cursor.
-            int[] indexes =
-                SearchUtils.findMatchRange(query.toString(), suggestion.toString());
-
-            int start;
-            int end;
-
-            if (getText().length() > indexes[0]) {
-                start = indexes[1];
-                end = indexes[1];
-            } else {
-                start = query.length();
-                end = query.length();
-            }
-
+        if (autoSuggestionPending || programmaticQuery) {
+            // setText resets the cursor before it calls onTextChanged. That is no move by the user,
+            // so the remembered selection stays.
+            return;
+        }
+
+        // The field is asked instead of the arguments, because a replaced text can still announce
+        // its old selection after a listener has shown a new suggestion.
+        int currentStart = getSelectionStart();
+        int currentEnd = getSelectionEnd();
+        int start = toDisplayedPosition(currentStart - queryStart);
+        int end = toDisplayedPosition(currentEnd - queryStart);
+
+        if (start != currentStart || end != currentEnd) {
+            // Example: with "sho" in "Big Shoes" only 4 to 7 can be reached. This call comes back
+            // here with the corrected selection.
             setSelection(start, end);
-        } else {
-            setSelection(query.length());
-        }
+            return;
+        }
+
+        querySelectionStart = start - queryStart;
+        querySelectionEnd = end - queryStart;
+        super.onSelectionChanged(start, end);
     }
 
     @Override
@@ -144,14 +164,11 @@
         if (autoSuggestionPending) {
             autoSuggestionPending = false;
 
-            // The cursor goes after the query's case-insensitive position in the suggestion: "sho"
-            // in "Big Shoes" sits at 4, so the selection is 4 + 3 = 7.
+            // The cursor returns to its place in query: "sho" in "Big Shoes" begins at 4, so a
+            // cursor after the "o" goes to 4 + 3 = 7.
             if (!TextUtils.isEmpty(query)) {
-                int selectionStart =
-                    suggestion.toString().toLowerCase(Locale.getDefault()).indexOf(
-                        query.toString().toLowerCase(Locale.getDefault()));
-                int length = query.length();
-                setSelection(length + selectionStart);
+                setSelection(toDisplayedPosition(querySelectionStart),
+                    toDisplayedPosition(querySelectionEnd));
             }
         } else if (programmaticQuery) {
             programmaticQuery = false;
@@ -162,26 +179,23 @@
 
             previousQuery = query.toString();
         } else {
-            if (TextUtils.isEmpty(query)) {
-                query = text.toString();
-
-                if (queryTextListener != null && !TextUtils.equals(text, previousQuery)) {
-                    queryTextListener.onQueryTextChange(query.toString());
-                }
-
-                previousQuery = query.toString();
-            } else {
-                // Edits apply to the end of query whatever `start` is. The last `before` characters
-                // are replaced by the inserted ones. Example: "sh" plus "o" gives "sho", and a
-                // backspace gives "sh" again.
-                query = TextUtils.concat(query.subSequence(0, Math.max(0, query.length() - before)), text.subSequence(start, start + count));
-
-                if (queryTextListener != null && !TextUtils.equals(query, previousQuery)) {
-                    queryTextListener.onQueryTextChange(query.toString());
-                }
-
-                previousQuery = query.toString();
-            }
+            CharSequence oldQuery = query;
+            replaceInQuery(text, start, before, count);
+
+            if (before > 0 && count == 0 && !TextUtils.isEmpty(suggestion) &&
+                TextUtils.equals(oldQuery, query)) {
+                // Only the completion lost characters, so it is dismissed and query stays alone.
+                setAutoSuggestion(null, null);
+                return;
+            }
+
+            setSelection(toDisplayedPosition(querySelectionEnd));
+
+            if (queryTextListener != null && !TextUtils.equals(query, previousQuery)) {
+                queryTextListener.onQueryTextChange(query.toString());
+            }
+
+            previousQuery = query.toString();
         }
     }
 
@@ -200,6 +214,8 @@
         // Must be set before setText below, because setText calls onTextChanged synchronously and
         // the flag makes it treat this change as a suggestion display.
         autoSuggestionPending = true;
+        queryStart = 0;
+        queryShown = true;
         CharSequence text = "";
 
         if (matchSuggestion != null &&
@@ -221,6 +237,11 @@
                     spannable.setSpan(new ForegroundColorSpan(
                             ContextExtKt.getThemeColor(getContext(), R.attr.colorOnSurface)),
                         indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The match ends right after the typed part: "sho" in "Big Shoes" ends at 7,
+                    // so it begins at 4.
+                    queryStart = indices[1] - query.length();
+                    queryShown = suggestion.toString().regionMatches(
+                        true, queryStart, query.toString(), 0, query.length());
                 }
             }
 
@@ -233,6 +254,48 @@
         }
     }
 
+    /**
+     * Turns an offset into query into a position in the displayed text, limited to the typed part.
+     */
+    private int toDisplayedPosition(int queryOffset) {
+        int offset = queryShown
+            ? Math.max(0, Math.min(queryOffset, query.length()))
+            : query.length();
+        return Math.max(0, Math.min(queryStart + offset, getText().length()));
+    }
+
+    /**
+     * Applies a change of the displayed text to query and moves the remembered cursor behind the
+     * inserted characters. Example: "hose" plus "u" at 2 gives "house" with the cursor at 3.
+     */
+    private void replaceInQuery(CharSequence text, int start, int before, int count) {
+        if (query == null || count == text.length()) {
+            // Nothing of the former text is left, so all of it is the new query.
+            query = text.toString();
+            queryStart = 0;
+            queryShown = true;
+            querySelectionStart = query.length();
+            querySelectionEnd = query.length();
+            return;
+        }
+
+        int length = query.length();
+        int from = Math.max(0, length - before);
+        int to = length;
+
+        if (queryShown) {
+            from = Math.max(0, Math.min(start - queryStart, length));
+            to = Math.max(0, Math.min(start + before - queryStart, length));
+            queryStart = Math.min(queryStart, start);
+        }
+
+        // A plain string keeps the color of the displayed match out of query.
+        String inserted = text.subSequence(start, start + count).toString();
+        query = query.subSequence(0, from) + inserted + query.subSequence(to, length);
+        querySelectionStart = from + count;
+        querySelectionEnd = from + count;
+    }
+
     public final void setOnQueryTextListener(final SearchView.OnQueryTextListener listener) {
         queryTextListener = listener;
     }
@@ -250,8 +313,13 @@
         // query is assigned and the flag raised before setText, so the synchronous onTextChanged
         // reports exactly this string once instead of appending it to the old query.
         programmaticQuery = true;
+        queryStart = 0;
+        queryShown = true;
+        querySelectionStart = query.length();
+        querySelectionEnd = query.length();
         setText(query);
-        setSelection(query.length());
+        // The listener may have shown a suggestion by now, so the end of query is translated.
+        setSelection(toDisplayedPosition(query.length()));
 
         if (submit && searchClickListener != null) {
             searchClickListener.onClick(this);
